The expandbom part of the plan order example prints each component and its quantity, but nothing says whether those numbers are right. A reader has to multiply the BOM quantities by the order quantity by hand to check them. The example should print the expected quantity from the BOM next to each component. It should also clearly mark any row that disagrees and any BOM component that was never expanded.

Today the example builds a BOM for BIKE from an inline array, WHEEL 2 and FRAME 1. It opens a second plan order for BIKE with qty 3, runs expandbom, and prints each bomentry row as "component" followed by childmaterial.number and childqty. The comment says this output shows what the plugin derives for an order quantity of 3. But the BOM quantities live only inside the loop header, and the 3 is only an argument to open. The output therefore cannot say what it should have been, and a wrong or missing row looks the same as a right one.

I want both inputs to be named values the check can reuse. The BOM lines become a local parts array that the BOM loop walks as before. The order quantity becomes a local orderQty, which is passed to open as the qty field exactly as the literal was. After expandbom, each row looks up its material number in parts and computes the per-bike quantity times orderQty. It then prints that as "(expected …)" after the existing text, adding MISMATCH when the values differ or when the material has no BOM line. A second pass over parts reports any BOM component that produced no bomentry row, since a dropped line would otherwise pass silently. I considered building a Map keyed by number, but that needs new java.util imports for two entries. A linear scan over the same array the BOM was built from keeps one source of truth.

The comparison uses compareTo, not equals. childqty comes back from the plugin with whatever scale it sets, and 6 and 6.00 must count as equal. Expected values built from "2" and "3" have scale 0, so equals would report false mismatches. If childqty is null, or the row's material has no BOM line, expected or qty is null and the row is marked MISMATCH rather than throwing. The missing-row pass compares numbers with equals on the part's String, so a null childmaterial number simply never matches.

For the WHEEL row, the present lines print "component     WHEEL x " followed by the plugin's childqty. The new lines print that same prefix and childqty followed by " (expected 6)". Nothing more follows if the quantities agree, and " MISMATCH" is added if they differ. For FRAME the expected value is 1 × 3 = 3. If the plugin produced only a WHEEL row, the present output would quietly list one component. The new output adds a line saying FRAME is missing from bomentry.

The earlier sections are untouched: the MPS order, its mpsplanprogram line and the invalid handler. Example.show(order) still runs last. The BOM saved to the store is the same, because parts holds the same two pairs in the same order. A check of this example should pin the expected line for each of WHEEL and FRAME and the absence of MISMATCH and "missing" lines when the plugin behaves.

@@ -21,10 +21,11 @@
         DynamicObject product = Store.insert("bd_material", "number", "BIKE");
         // Builds a BOM for BIKE whose lines give the quantity per bike, WHEEL 2 and FRAME 1. The
         // expandbom output at the end shows what the plugin derives from these for an order
-        // quantity of 3.
+        // quantity of 3, and checks each row against these parts.
+        String[][] parts = {{"WHEEL", "2"}, {"FRAME", "1"}};
         DynamicObject bom = Store.newObject("mpdm_bom");
         bom.set("material", product);
-        for (String[] part : new String[][] {{"WHEEL", "2"}, {"FRAME", "1"}}) {
+        for (String[] part : parts) {
             DynamicObject line = bom.getDynamicObjectCollection("entryentity").addNew();
             line.set("entrymaterial", Store.insert("bd_material", "number", part[0]));
             line.set("entryqty", new BigDecimal(part[1]));
@@ -51,11 +52,36 @@
         System.out.println("== other plan order, 3 bikes: expandbom");
         // This order is in status A and has material BIKE and qty 3, so expandbom works from the
         // BOM saved above.
-        FormView order = open("billstatus", "A", "billtype", 1L, "material", product.getPkValue(), "qty", new BigDecimal("3"));
+        BigDecimal orderQty = new BigDecimal("3");
+        FormView order = open("billstatus", "A", "billtype", 1L, "material", product.getPkValue(), "qty", orderQty);
         order.doOperation("expandbom");
-        // Prints each bomentry row as its child material number and childqty.
+        // Prints each bomentry row as its child material number and childqty, next to the quantity
+        // expected from the BOM line for that material times the order quantity. A row whose
+        // childqty differs from that, or whose material has no BOM line, is marked MISMATCH.
         for (DynamicObject row : order.getModel().getEntryEntity("bomentry")) {
-            System.out.println("component     " + row.getString("childmaterial.number") + " x " + row.getBigDecimal("childqty"));
+            String number = row.getString("childmaterial.number");
+            BigDecimal qty = row.getBigDecimal("childqty");
+            BigDecimal expected = null;
+            for (String[] part : parts) {
+                if (part[0].equals(number)) {
+                    expected = new BigDecimal(part[1]).multiply(orderQty);
+                }
+            }
+            boolean matches = expected != null && qty != null && expected.compareTo(qty) == 0;
+            System.out.println("component     " + number + " x " + qty
+                    + " (expected " + expected + ")" + (matches ? "" : " MISMATCH"));
+        }
+        // Reports each BOM part that expandbom did not turn into a bomentry row.
+        for (String[] part : parts) {
+            boolean found = false;
+            for (DynamicObject row : order.getModel().getEntryEntity("bomentry")) {
+                if (part[0].equals(row.getString("childmaterial.number"))) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                System.out.println("component     " + part[0] + " missing from bomentry");
+            }
         }
         Example.show(order);
     }
